When a lecture download goes wrong on this screen, nothing is written to the log. A selection is refused with only a tip and no stated cause. When no lecture can be downloaded, there is no record of which check each one failed. Failed downloads leave nothing in the log, and a null context suppresses even the tip. Errors in the selection streams reach the log with no context.

Please make the selection and download flow leave a readable trail in logcat. It should show:
- which eligibility condition rejected a lecture,
- how many downloads were created out of how many requested,
- what network state led to the mobile-data warning,
- where a selection stream failed.

Visible behaviour must not change.

The adapter decides a lot on its own. It decides whether a lecture may be chosen, how many are eligible, whether a download was created, and whether the mobile-data warning appears. None of these decisions is written to the log. The only feedback is a tip popup, and even that depends on mContext being non-null. When someone asks why a lecture "cannot be selected" or why "download did nothing", the code gives no way to answer from a log.

Take toggleItemSelection. A granted lecture that fails the download test only gets the tip "《title》暂无可以下载课件". That tip stands for five different causes:
- the lecture is already downloading,
- it is already downloaded,
- the lla url is empty,
- the advance length is zero,
- the advance status is something other than "normal".

The ungranted branch is quieter still. It shows a permission tip only when both mContext and data are non-null. If getItem returns null for the index, nothing at all happens apart from the rebind and the notification.

selectAllDownloadable has the same gap for the whole list. When countDownloadable returns 0, the user sees "暂时没有可以下载的录播课!" if a context exists, and nothing otherwise. There is no record of what each lecture lacked. When lectures are eligible, the map stage silently adds them. Earlier choices stay in the map, so the final size is not the number just added, and nothing records either figure.

downloadSelected loops over the chosen lectures and calls downloadLecture. downloadLecture treats a null DownloadInfo from createDownloadFromOffline as failure and shows a tip only when mContext is non-null. The caller never learns the outcome, so there is no summary of requested versus created. The network check combines NetworkUtil.isWifi with the "key_allow_mobile_data_download" preference into one boolean. Nobody can later tell whether the warning dialog was shown because Wi-Fi was missing or for some other reason.

Three Rx chains end in a bare subscribe():
- the debounced status subscriber in setSelectionViews,
- the chain in selectAllDownloadable,
- the chain in clearSelection.

If a doOnNext throws, for example because a view reference is null, the error goes to RxJava's global handler with only a stack trace. There is no hint of which chain failed. The status chain matters most, because it also ends for good: later selection changes would never update the text or the button again.

notifySelectionChanged dereferences selectAllCheckBox and selectionSubject directly. The class comment says setSelectionViews must run first. The checkbox parameter of setSelectionViews is even annotated @Nullable. A call in the wrong order ends in a bare NullPointerException.

I want diagnostics, not behaviour changes. Adding a guard in notifySelectionChanged would hide the programming error and change what callers get. Giving the subscribe calls an error consumer would swallow errors that crash today. So I use doOnError before each bare subscribe(). The error is logged with context and then still reaches the global handler as before. In notifySelectionChanged I log an error that names the missing wiring, and then let the existing lines run unchanged.

The core of the diagnostics is a small static helper, describeIneligibility. It returns the first download-test condition a lecture fails, or null when it passes. I thought about rewriting the three inline conditions to use it. That would change evaluation: the helper compares the status null-safely with "normal".equals, whereas the inline code calls getAdvance_status().equals and would throw on a null status. The helper is therefore used only on log paths, and the three eligibility tests stay exactly as they are. It checks in the same order as countDownloadable: download, downloaded, grant, url, length, status. It also reports "no data" for a null item.

For downloadSelected, downloadLecture needs to report success. It is private, so I change it to return a boolean. It keeps showing the same tip under the same condition (null info and non-null mContext). In addition it logs a warning with the title, and notes when the tip was skipped for lack of a context. The loop counts created downloads. It logs the start count, a warning per failed index, and a summary line. The network check keeps its short-circuit: isWifi is computed first, and the preference is read only when Wi-Fi is absent, exactly as before. Both values are logged, along with a line when the warning dialog is about to appear.

An example: three lectures are chosen and createDownloadFromOffline returns null for one, on mobile data with the preference off. Today the result is one failure tip and the dialog, with no log lines. Afterwards the log reads:
- "downloadSelected: starting 3 downloads",
- a warning naming the failed title and index,
- "downloadSelected: 2 of 3 downloads created",
- "downloadSelected: wifi=false, allowed=false",
- a line saying the mobile-data warning is shown.

A second example: tapping index 2 whose advance length is 0 but which is granted. Today that gives only the "暂无可以下载课件" tip. Afterwards it also logs "toggleItemSelection: index 2 rejected, advance length is 0". Tapping an index where getItem returns null now logs "no lecture at index N" instead of doing nothing visible.

In selectAllDownloadable I store countDownloadable() in a local. It is still called exactly once, so nothing changes there. In the zero branch I log the total, then one debug line per lecture with its reason. This loop exists only on a path the user already experiences as a failure, so its cost does not matter. In the map stage I record the size before adding, and log how many were added and how many are now selected out of the list size.

The log levels follow the weight of each event:
- debug for routine transitions (select, deselect, status text, counts),
- info for user-visible refusals and the warning decision,
- warn for failed downloads and skipped tips,
- error for broken wiring and stream failures.

All lines share one TAG constant named after the class. That needs an import of android.util.Log, which belongs to the platform the file already builds on. Log messages are plain English. The user-facing strings in Chinese stay exactly as they are.

Comments need small touches. The downloadSelected comment should mention that downloadLecture now reports whether a download was created. The downloadLecture javadoc should describe the boolean result and the logging. The notifySelectionChanged comment about the checkbox bypassing the debounce stays true.

For tests, I would pin down describeIneligibility for each condition in order. A lecture that is both downloading and ungranted must report "already downloading", and a null status must give "advance status is null" rather than throwing. I would also check that downloadLecture returns false exactly when createDownloadFromOffline returns null. Finally, I would check that downloadSelected still clears the map and notifies, whatever the number of failures.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class LectureAdapter extends WeikeQuickAdapter<OfflineList.LecturesBean, TaskItemViewHolder> {
 
+    private static final String TAG = "LectureAdapter";
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, OfflineList.LecturesBean> selectedLectures;
     private CheckBox selectAllCheckBox;
@@ -79,7 +82,9 @@
                     // least one lecture is chosen.
                     this.downloadButton.setEnabled(!status.equals("未选择"));
                     this.selectionStatusText.setText(status);
-                })
+                    Log.d(TAG, "selection status shown: " + status);
+                })
+                .doOnError(e -> Log.e(TAG, "selection status updates stopped after an error", e))
                 .subscribe();
     }
 
@@ -173,9 +178,17 @@
     public void selectAllDownloadable() {
         // With nothing downloadable, a warning tip is shown when a context exists, and a
         // notification still goes out so the checkbox unticks and the status refreshes.
-        if (countDownloadable() == 0) {
+        int downloadable = countDownloadable();
+        if (downloadable == 0) {
+            int total = getData().size();
+            Log.i(TAG, "selectAllDownloadable: none of " + total + " lectures is downloadable");
+            for (int i = 0; i < total; i++) {
+                Log.d(TAG, "selectAllDownloadable: index " + i + " skipped, " + describeIneligibility(getItem(i)));
+            }
             if (null != mContext) {
                 ((BaseActivity) mContext).showTipMessage(TipPopupWindow.Tip.WARNING, "暂时没有可以下载的录播课!");
+            } else {
+                Log.w(TAG, "selectAllDownloadable: no context, warning tip skipped");
             }
             notifySelectionChanged();
             return;
@@ -187,6 +200,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
                     int size = list.size();
+                    int before = selectedLectures.size();
                     for (int i = 0; i < size; i++) {
                         OfflineList.LecturesBean data = getItem(i);
                         if (null != data
@@ -199,6 +213,8 @@
                             selectedLectures.put(i, data);
                         }
                     }
+                    Log.d(TAG, "selectAllDownloadable: " + (selectedLectures.size() - before) + " added, "
+                            + selectedLectures.size() + " of " + size + " selected");
                     return size;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +222,7 @@
                     notifyDataSetChanged();
                     notifySelectionChanged();
                 })
+                .doOnError(e -> Log.e(TAG, "selectAllDownloadable failed", e))
                 .subscribe();
     }
 
@@ -213,6 +230,12 @@
         // Zero eligible rows never count as all selected. For example, with 3 eligible rows and 3
         // chosen the result is true, while 0 eligible and 0 chosen gives false.
         boolean allSelected = isAllSelected();
+        if (null == selectAllCheckBox || null == selectionSubject) {
+            // Selection views are wired in setSelectionViews; without them the lines below throw.
+            Log.e(TAG, "notifySelectionChanged: setSelectionViews has not run or got a null view (checkBox="
+                    + selectAllCheckBox + ", subject=" + selectionSubject + ")");
+        }
+        Log.d(TAG, "notifySelectionChanged: " + selectedLectures.size() + " selected, allSelected=" + allSelected);
         // The checkbox is set directly here and skips the debounce, while the text and button wait
         // for it.
         selectAllCheckBox.setChecked(allSelected);
@@ -227,16 +250,27 @@
 
     public void downloadSelected() {
         // Starts one download per chosen lecture; downloadLecture shows a failure tip for each
-        // lecture that fails.
+        // lecture that fails and reports whether the download was created.
+        int requested = selectedLectures.size();
+        int created = 0;
+        Log.i(TAG, "downloadSelected: starting " + requested + " downloads");
         for (Integer position : selectedLectures.keySet()) {
             OfflineList.LecturesBean child = selectedLectures.get(position);
-            downloadLecture(child);
-        }
+            if (downloadLecture(child)) {
+                created++;
+            } else {
+                Log.w(TAG, "downloadSelected: no download created for index " + position);
+            }
+        }
+        Log.i(TAG, "downloadSelected: " + created + " of " + requested + " downloads created");
         // The network check runs after the downloads are created; the dialog explains that
         // downloading pauses off Wi-Fi and offers a shortcut to the general settings screen.
-        boolean isAllowDownload = NetworkUtil.isWifi(mContext)
+        boolean isWifi = NetworkUtil.isWifi(mContext);
+        boolean isAllowDownload = isWifi
                 || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false);
+        Log.d(TAG, "downloadSelected: wifi=" + isWifi + ", allowed=" + isAllowDownload);
         if (!isAllowDownload) {
+            Log.i(TAG, "downloadSelected: downloads pause off Wi-Fi, showing mobile data warning");
             showMobileDataWarning();
         }
         selectedLectures.clear();
@@ -261,7 +295,9 @@
         Flowable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(integer -> {
+                    int cleared = selectedLectures.size();
                     selectedLectures.clear();
+                    Log.d(TAG, "clearSelection: " + cleared + " cleared");
                     return 0;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,6 +306,7 @@
                     downloadButton.setEnabled(false);
                     notifySelectionChanged();
                 })
+                .doOnError(e -> Log.e(TAG, "clearSelection failed", e))
                 .subscribe();
     }
 
@@ -282,6 +319,7 @@
     public boolean toggleItemSelection(int position) {
         if (selectedLectures.containsKey(position)) {
             selectedLectures.remove(position);
+            Log.d(TAG, "toggleItemSelection: index " + position + " deselected");
         } else {
             OfflineList.LecturesBean data = getItem(position);
             if (null != data && data.isGrant()) {
@@ -291,10 +329,17 @@
                         && data.getAdvance_length() != 0
                         && data.getAdvance_status().equals("normal")) {
                     selectedLectures.put(position, data);
+                    Log.d(TAG, "toggleItemSelection: index " + position + " selected");
                 } else {
+                    Log.i(TAG, "toggleItemSelection: index " + position + " rejected, " + describeIneligibility(data));
                     ((BaseActivity) mContext).showTipMessage(TipPopupWindow.Tip.ERROR, "《" + data.getTitle() + "》暂无可以下载课件");
                 }
             } else {
+                if (null == data) {
+                    Log.w(TAG, "toggleItemSelection: no lecture at index " + position);
+                } else {
+                    Log.i(TAG, "toggleItemSelection: index " + position + " rejected, not granted");
+                }
                 if (null != mContext && null != data) {
                     ((BaseActivity) mContext).showTipMessage(TipPopupWindow.Tip.ERROR, "您没有权限下载《" + data.getTitle() + "》");
                 }
@@ -305,13 +350,50 @@
     }
 
     /**
-     * A null result from createDownloadFromOffline is treated as failure and reported by the
-     * lecture's title.
-     */
-    private void downloadLecture(OfflineList.LecturesBean lecture) {
+     * A null result from createDownloadFromOffline is treated as failure, logged and reported by
+     * the lecture's title. Returns whether a download was created.
+     */
+    private boolean downloadLecture(OfflineList.LecturesBean lecture) {
         DownloadInfo info = DownloadManager.getInstance().createDownloadFromOffline(mContext, lecture);
-        if (null == info && null != mContext) {
-            ((BaseActivity) mContext).showTipMessage(TipPopupWindow.Tip.ERROR, "《" + lecture.getTitle() + "》下载失败");
-        }
+        if (null == info) {
+            Log.w(TAG, "downloadLecture: createDownloadFromOffline returned null for \"" + lecture.getTitle() + "\"");
+            if (null != mContext) {
+                ((BaseActivity) mContext).showTipMessage(TipPopupWindow.Tip.ERROR, "《" + lecture.getTitle() + "》下载失败");
+            } else {
+                Log.w(TAG, "downloadLecture: no context, failure tip skipped");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the first condition of the download test that a lecture fails, or returns null when it
+     * passes. Used only for log output; the eligibility checks themselves stay in their callers.
+     */
+    @Nullable
+    private static String describeIneligibility(@Nullable OfflineList.LecturesBean data) {
+        if (null == data) {
+            return "no data";
+        }
+        if (data.isDownload()) {
+            return "already downloading";
+        }
+        if (data.isDownloaded()) {
+            return "already downloaded";
+        }
+        if (!data.isGrant()) {
+            return "not granted";
+        }
+        if (TextUtils.isEmpty(data.getLla_url())) {
+            return "empty lla url";
+        }
+        if (data.getAdvance_length() == 0) {
+            return "advance length is 0";
+        }
+        if (!"normal".equals(data.getAdvance_status())) {
+            return "advance status is " + data.getAdvance_status();
+        }
+        return null;
     }
 }
